Binding a bank card has several rough edges. If the account holder's name failed to load, the form still posts the card with an empty real name. A user who goes off to complete real-name verification comes back to a blank name that is never fetched again. Every input problem, including "no bank chosen", shows the same "card number format" toast. The commit button can also be tapped again while a request is still running. The screen should only send a card once the holder is known, pick the name up again after verification, say exactly which field is wrong, and allow one request at a time.

Today the commit button reads three values: the bank name the picker wrote into tv_bindcard_cardtype, the holder name that loadData put into tv_bindcard_name, and the typed card number. It builds the request parameters and then runs one combined check. An empty bank name, an empty card number and a number that ExUtils.isValidBankCardNumber rejects all lead to the same toast, "银行卡号格式错误!". The name is not checked at all. The comment above the reads says so plainly: if the load failed or found nothing, the empty string is still sent as realName.

There are two ways the name ends up blank. If the network fails, the onFailure of loadData only logs the error, and the field stays empty with nothing telling the user. The other way is the unverified account. The left button of the prompt dialog opens ChangeRealNameActivity and only dismisses the dialog, so this activity stays underneath. When the user finishes verification and presses back, this screen comes to the front again. loadData ran once from onCreate and never runs again, so the name the user just registered never appears. The first gap is the one that causes real harm: a card bound with an empty holder name. The second is what makes that gap easy to hit.

I fix this by treating the name as a precondition of the commit, in the same way as the other fields, and by giving the screen ways to get the name again. There are three of them. When the user leaves for the verification screen, I set a flag, and an onRestart override sees the flag and calls loadData once when the activity returns. When the commit button finds the name empty, it shows a toast and asks for the name again itself. That covers a failed load without a separate retry control, and for an unverified account it brings the verification prompt back up. When the load fails, onFailure now shows a toast, so the blank field has a reason.

I considered re-fetching in onResume. onResume also runs on first start, right after onCreate has already called loadData, and after the bank picker returns. That would mean a duplicate request on every start and every pick. onRestart runs only when the activity was stopped and comes back, and the flag narrows it further to the one trip that can change the answer. I also thought about disabling the commit button until the name arrives. That gives the user no hint and no path to recovery after a failure. Leaving the button active and having it explain and retry is friendlier and reuses the existing loadData path.

Because loadData can now be started from three places, I keep a loadingHolder flag. It is set at the top of loadData and cleared as the first thing in its onSuccess and in its onFailure. Both the commit button and onRestart skip the call while a load is running, so fast taps cannot stack requests. Clearing the flag at the start of onSuccess also covers a reply that does not parse into a Token. In the token-expired branch the activity goes to login and closes, so the flag's value no longer matters there.

The validation becomes four checks in a fixed order, each with its own message: name, then bank name, then empty card number, then an invalid number. The last one keeps the existing text "银行卡号格式错误!", so a genuinely wrong number still reads as before. Name comes first because without it no other correction helps. The parameter building stays where it is, ahead of validation, so the existing comment about parameters being dropped on failure stays true. Only the comment about the name "still" being sent has to be rewritten, and so does the one describing the single combined toast.

For double submission, I disable tv_bindcard_commit just before the loading dialog opens. I enable it again as soon as any reply arrives, next to PromptManager.closeLoadingDialog() in onSuccess, and in onFailure next to the same call. Enabling it on every reply, and not only inside the "3" and "other" branches, keeps the change small. It also covers the case where the reply does not parse into a Token, which today closes the dialog and then does nothing. After a "1" reply the success dialog covers the screen, and its OK button closes the activity, so an active button behind it is harmless.

Here is one example: the name loaded fine, no bank is picked, and the number is valid. Today cardtype is "", the combined condition is true, and the user reads "银行卡号格式错误!" about a number that is correct. With the new checks the name passes, the bank check fails, and the toast reads "请选择开户银行!". No request is made, and nothing else changes.

A second example: the createBanksDes request failed on start, the user picks a bank and types a number that ExUtils accepts. Today nothing stops the request, and createMemberBanks receives realName "". With the new lines the user has already seen "获取持卡人信息失败,请稍后重试!" from onFailure. Tapping commit shows "未获取到持卡人姓名,请稍后再试!", no parameters are sent, and loadData is called again. If it succeeds this time, the name is filled in and the next tap goes through.

The verification round trip works like this. The left button sets reloadHolderOnReturn before jumping and dismisses the dialog as before. When the user comes back, onRestart clears the flag and calls loadData. If the new real name is now on the server, it lands in tv_bindcard_name. If not, the same prompt appears again, which is the right answer. The right button still calls finish, and no onRestart follows from that.

Some edge cases. If the user goes to verification and returns while a load is somehow still running, onRestart skips the call and leaves the flag set. The running load will show its result anyway, so nothing is lost. Tapping commit repeatedly with an unverified account shows the toast each time. Because of loadingHolder, at most one load runs at a time, though each finished load can open the prompt dialog again. That matches what the user is being asked to do. onActivityResult and the picker request code 0 are untouched.

None of the server protocol changes. The same four body parameters go to the same createMemberBanks endpoint, and the same token goes to createBanksDes. Only the moment of sending changes. Callers keep opening the screen with a plain jump or a started intent. The class name, its public loadData and its layout ids stay as they are.

A test should pin down several things. Tapping commit with an empty name sends no request and triggers one more createBanksDes call. An empty bank name gives "请选择开户银行!" and an empty number gives "请输入银行卡号!", both before any network call. An invalid number still gives "银行卡号格式错误!". The button is disabled while a createMemberBanks request is pending and enabled after both a failure and a "3" reply. After the left button of the verification prompt and a restart, exactly one new holder request goes out, and a plain restart without that button sends none.

@@ -70,6 +70,16 @@
 	@ViewInject(R.id.tv_bindcard_commit)
 	private Button tv_bindcard_commit;	
 
+	/**
+	 * Set when the user leaves for the real-name verification screen, so that the holder name is
+	 * fetched again once this screen comes back to the front.
+	 */
+	private boolean reloadHolderOnReturn = false;
+	/**
+	 * True while a holder request from loadData is running, so that it is not started twice.
+	 */
+	private boolean loadingHolder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// The bank name is whatever the picker returned, and the name is the real name set
-				// by loadData; if that load failed or found none, name is an empty string and is
-				// still sent.
+				// by loadData; if that load failed or found none, name is an empty string and the
+				// card is not sent until it has been fetched.
 				String cardtype = tv_bindcard_cardtype.getText().toString().trim();
 				String name = tv_bindcard_name.getText().toString().trim();
 				String cardnum = et_bindcard_cardnum.getText().toString().trim();
@@ -129,13 +139,31 @@
 				
 				LogUtils.EYL("____________"+cardtype);
 				
-				// Rejects an empty bank name, an empty card number or one that
-				// ExUtils.isValidBankCardNumber refuses; each case shows the same card-number
-				// toast, and no loading dialog is opened.
-				if(StringUtils.isEmpty(cardtype)||StringUtils.isEmpty(cardnum)||!ExUtils.isValidBankCardNumber(cardnum)){
+				// Rejects an empty holder name, an empty bank name, an empty card number or one
+				// that ExUtils.isValidBankCardNumber refuses; each case has its own toast, and no
+				// loading dialog is opened.
+				if(StringUtils.isEmpty(name)){
+					// Asking again either fills the name or brings back the verification prompt.
+					ToastUtil.showErrorToast(BindBankCardActivity.this, "未获取到持卡人姓名,请稍后再试!");
+					if(!loadingHolder){
+						loadData();
+					}
+					return ;
+				}
+				if(StringUtils.isEmpty(cardtype)){
+					ToastUtil.showErrorToast(BindBankCardActivity.this, "请选择开户银行!");
+					return ;
+				}
+				if(StringUtils.isEmpty(cardnum)){
+					ToastUtil.showErrorToast(BindBankCardActivity.this, "请输入银行卡号!");
+					return ;
+				}
+				if(!ExUtils.isValidBankCardNumber(cardnum)){
 					ToastUtil.showErrorToast(BindBankCardActivity.this, "银行卡号格式错误!");
 					return ;
 				}
+				// Held off until a reply arrives, so a second tap cannot send the same card twice.
+				tv_bindcard_commit.setEnabled(false);
 				PromptManager.showLoadingDialog(BindBankCardActivity.this);
 				requestData(HttpMethod.POST, 
 						AppConfig.getUrlSettingsafe()+"createMemberBanks", 
@@ -144,10 +172,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						PromptManager.closeLoadingDialog();
+						// Any reply releases the button; after a successful bind the dialog covers
+						// the screen until the activity closes.
+						tv_bindcard_commit.setEnabled(true);
 						String result = responseInfo.result;
 						// Parsing the same JSON as Token first separates an expired session from a
 						// normal reply; if parsing yields null nothing further happens, though the
-						// loading dialog is already closed.
+						// loading dialog is already closed and the button usable again.
 						Token token = JsonUtil.parseJsonToBean(result, Token.class);
 						if (token != null) {
 							if (token.tokenUneffective == null) {
@@ -190,9 +221,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The loading dialog is closed on both outcomes so it does not stay up
-						// after a network error.
+						// The loading dialog is closed and the button released on both outcomes,
+						// so neither stays blocked after a network error.
 						PromptManager.closeLoadingDialog();
+						tv_bindcard_commit.setEnabled(true);
 						  ToastUtil.showErrorToast(BindBankCardActivity.this, "联网失败！");
 							LogUtils.EYL("error :" + error);
 					}
@@ -218,6 +250,16 @@
 			});
 			
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the verification screen: the name was blank before, so ask for it again.
+		if(reloadHolderOnReturn && !loadingHolder){
+			reloadHolderOnReturn = false;
+			loadData();
+		}
 	}
 	
 	@Override
@@ -239,11 +281,13 @@
 	
 	
 	/**
-	 * Fetches the holder's real name so it can be shown and later sent as realName; a network
-	 * failure is only logged, which leaves the name blank.
+	 * Fetches the holder's real name so it can be shown and later sent as realName. It runs on
+	 * start, again when the user comes back from verification, and again from the commit button
+	 * while the name is still blank; a network failure leaves the name blank and says so.
 	 */
 	@Override
 	public void loadData() {
+		loadingHolder = true;
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MelriliaApplication.getInstance().getToken());
@@ -253,6 +297,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingHolder = false;
 						String result = responseInfo.result;
 						Token token = JsonUtil.parseJsonToBean(result, Token.class);
 						if (token != null) {
@@ -270,7 +315,9 @@
 										@Override
 										public void onClick(View v) {
 											// Only the dialog is dismissed here; this activity
-											// stays open underneath the verification screen.
+											// stays open underneath the verification screen and
+											// fetches the name again in onRestart.
+											reloadHolderOnReturn = true;
 											ActivityJump.NormalJump(BindBankCardActivity.this, ChangeRealNameActivity.class);
 											showDialog.dismiss();
 										}
@@ -296,6 +343,8 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingHolder = false;
+						ToastUtil.showErrorToast(BindBankCardActivity.this, "获取持卡人信息失败,请稍后重试!");
 						  LogUtils.EYL("error :" + error);
 					}
 				});
